The analytics event this click callback tracks before running its two callbacks always reports "get started" as its interaction detail, whichever button was tapped. Any other entry point that reuses it is therefore indistinguishable in the data.

Code that creates the callback should be able to give its own interaction detail, along with further string properties for the event. The given detail must always be the one reported, and further properties must not replace values the shared analytics properties already carry. Callbacks created the way they are today must keep sending "get started" and nothing new.

The default branch of invoke builds a map with CompleteProfilePreferencesViewModel.buildAnalyticsProperties(), puts "get started" under "interaction_detail", tracks an "interaction" event with that map, and then runs input and extra in turn. The two callbacks are whatever the creator passes, so the branch is general in what it does after the tap. It is not general in what it reports about the tap, because the detail is a literal inside the branch.

That is the cause of the gap. The creator chooses the view model and both callbacks, but no constructor has room for a description of the interaction. A button that means "continue" or "not now" could reuse the behaviour only by sending a misleading detail, and whoever reads the events afterwards could not separate the two. The information has to come from the place that knows which button it is, and that is where the callback is created.

The three stored objects are already taken in this branch: target is the view model, while input and extra are both cast to Function0. Packing a detail into one of them would mean testing its type at click time, in a class whose header already warns that mismatched objects throw ClassCastException. Two further fields, one for the detail and one for the added properties, keep the existing casts as they are. The two present constructors fill those fields with "get started" and an empty map, so every instance is completely initialised whatever its id.

For callers I prefer a separate constructor to a longer form of the general one. It takes a CompleteProfilePreferencesViewModel, the detail, the map of properties and two Function0 values, and it sets the id to 5 itself. The compiler then checks the types, and nobody can attach a detail to an id whose branch ignores it. The second constructor is a precedent, since it already types its view model for the branches that need one. The new one has five parameters where the other two have four, so no existing call can become ambiguous.

Another route would be to add a new id with its own branch. That would repeat the tracking and the two invocations only to change the contents of a map. It would also take a number away from the default branch, whose comment says it is used for 5 and for any other unlisted id. An instance built today with such an id would start to behave differently, so I leave the set of ids alone.

The further properties need a clear rule for clashes. The map from buildAnalyticsProperties holds the shared values, and a caller who happens to pick one of the same keys should not silently rewrite them. So each added entry goes in only when its key is absent. The detail is written after that loop with a plain put, just as the literal is now, so it wins even if an added property is also called "interaction_detail". I type the added values as String because the one value this branch puts itself is a String, which means the tracked event sees no new kind of value from here.

Timing matters as well, because the object is created in one moment and invoked on a later tap. If it kept a reference to the caller's map, a change made in between would alter the event. Copying the map in the constructor settles the contents at creation. The copy also means a null map fails right there with a NullPointerException rather than on the tap. A null detail gets no special treatment and would be put into the map as null, so callers are expected to pass real text.

Take a callback built with the general constructor and id 5. Under the present lines its event carries the shared properties plus "interaction_detail" set to "get started". Under the new lines the loop runs over an empty map, the same put happens with the same text, and the event is equal. Now take a button that should report "resume" with an "entry_point" of "home". At present the best it can do is that same general call, and the event says "get started" with no entry point. With the new constructor the event says "resume" and also carries "entry_point" as "home", provided the shared map has no such key already.

The order of effects stays put: the event is tracked first, then input runs, then extra. The comments need some care, since the header describes the tracking branches in general terms and the comment above the default branch explains its ordering. Both should mention the configurable detail, and the branch comment should state the clash rule, because that is not obvious from a quick read of the loop.

A test should pin down the compatible case first: id 5 through the general constructor still tracks "get started" and no additional keys. Next come a custom detail with one added property, an added property whose key is already in the shared map and so leaves the shared value alone, and an added "interaction_detail" that loses to the explicit one. One more should change the caller's map after construction and check that the event does not follow. Such tests probably need a stand-in for the analytics manager, so how easily that can be replaced still has to be checked.

@@ -4,7 +4,8 @@
  * so the id and the stored objects must match or invoke throws ClassCastException. Branches 0 and
  * 1 hand a String to a callback and then store FALSE, and branch 2 forwards a Contact's fields.
  * Branches 3 and 4 ask a MyFinanceViewModel to load data, and the rest track an analytics event
- * before running two callbacks.
+ * before running two callbacks. That event reports "get started" as its interaction detail, unless
+ * the callback was built with a detail of its own, which may come with further event properties.
  */
 package com.obvavan.mobile.features.residence.emergencyCommunications.presentation;
 
@@ -15,7 +16,9 @@
 import com.obvavan.mobile.kmp.features.bff.model.residence.emergencyCommunication.Contact;
 import com.obvavan.mobile.redesign.bottomSheet.CompleteProfilePreferencesViewModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,16 +27,26 @@
 import kotlin.jvm.functions.Function6;
 
 public final class EmCommMultiActionCallback implements Function0 {
+    /** Interaction detail reported when the creator of the callback does not give one. */
+    private static final String DEFAULT_INTERACTION_DETAIL = "get started";
+
     public final int $r8$classId;
     public final Object target;
     public final Object input;
     public final Object extra;
+
+    // Only the branch that tracks an analytics event reads these two. The other branches
+    // ignore them.
+    public final String interactionDetail;
+    public final Map<String, String> interactionProperties;
 
     public EmCommMultiActionCallback(Object target, int classId, Object input, Object extra) {
         this.$r8$classId = classId;
         this.target = target;
         this.input = input;
         this.extra = extra;
+        this.interactionDetail = DEFAULT_INTERACTION_DETAIL;
+        this.interactionProperties = Collections.emptyMap();
     }
 
     /**
@@ -45,6 +58,33 @@
         this.input = input;
         this.target = viewModel;
         this.extra = extra;
+        this.interactionDetail = DEFAULT_INTERACTION_DETAIL;
+        this.interactionProperties = Collections.emptyMap();
+    }
+
+    /**
+     * Builds the callback that tracks an analytics event and then runs two callbacks, with a
+     * description of the interaction chosen by the caller.
+     *
+     * @param viewModel             gives access to the analytics manager
+     * @param interactionDetail     reported as interaction_detail in place of "get started"
+     * @param interactionProperties further properties for the event, may be empty. They are copied
+     *                              here, so later changes to the map do not reach the event.
+     * @param firstCallback         runs once the event has been tracked
+     * @param secondCallback        runs after firstCallback has returned
+     */
+    public EmCommMultiActionCallback(
+            CompleteProfilePreferencesViewModel viewModel,
+            String interactionDetail,
+            Map<String, String> interactionProperties,
+            Function0 firstCallback,
+            Function0 secondCallback) {
+        this.$r8$classId = 5;
+        this.target = viewModel;
+        this.input = firstCallback;
+        this.extra = secondCallback;
+        this.interactionDetail = interactionDetail;
+        this.interactionProperties = new HashMap<>(interactionProperties);
     }
 
     @Override
@@ -84,10 +124,16 @@
                 }
                 return Unit.INSTANCE;
             // Taken for 5 and for any other unlisted id, including negatives. The event is tracked
-            // before input runs, and input runs before extra.
+            // before input runs, and input runs before extra. The caller's further properties never
+            // replace a shared one, and interaction_detail is written last so that it always wins.
             default:
                 HashMap analyticsProperties = CompleteProfilePreferencesViewModel.buildAnalyticsProperties();
-                analyticsProperties.put("interaction_detail", "get started");
+                for (Map.Entry<String, String> property : this.interactionProperties.entrySet()) {
+                    if (!analyticsProperties.containsKey(property.getKey())) {
+                        analyticsProperties.put(property.getKey(), property.getValue());
+                    }
+                }
+                analyticsProperties.put("interaction_detail", this.interactionDetail);
                 ((CompleteProfilePreferencesViewModel) this.target).getAnalyticsManager().trackEvent("interaction", analyticsProperties);
                 ((Function0) this.input).invoke();
                 ((Function0) this.extra).invoke();
